The login checks repeat themselves. The vendor condition is a single two-line boolean that spells out the same null and empty test once for the regular reference and once for the fixed one, so it is hard to see which reference is being judged. Both checks also carry their own copy of the log-then-post step, with bare 8001 and 8002 codes that explain nothing. Make each rule appear once and give the codes a meaning, so the next change is made in one place. Results, log texts, posted codes and public signatures must stay exactly as they are.

There are two checks here with the same skeleton: test something, and if it does not hold, call Logger.error with a message, post a FirebaseLoginEvent with a numeric code, and return false. The skeleton is written out twice. On top of that, the reference check packs two variants of its own test into one expression, and that expression is the hardest thing to read in this code.

That condition joins two halves with an or. The first half applies when fixed is false and looks at getExtref(); the second applies when fixed is true and looks at getExtrefFixo(). Each half then asks the same two questions, whether the reference is non-null and whether its getFsvendor() is non-empty. Because fixed appears on both sides with opposite signs, only one half can ever be true, but a reader has to work that out. What the code really does is choose a reference and then test its vendor, so I want it to say that in two steps.

I put the choice in a small private method, getVendor, which takes the token and the fixed flag and returns the vendor of the chosen reference, or null when that reference is absent. The check then needs a single TextUtils.isEmpty call, which treats null and the empty string alike. An absent reference and a blank vendor both lead to the same failure today, so folding them into one test loses nothing.

The other obvious route is to pick the reference object itself into a local variable and test that. It would need the type of the reference spelled out, and it would assume that getExtref() and getExtrefFixo() return the same type, which I would have to check first. Returning the vendor avoids the question. I declare it as CharSequence because that is what TextUtils.isEmpty accepts, so whatever getFsvendor() returns today already fits.

Take a token where extref is null and extrefFixo has the vendor "abc". With fixed false, the present condition fails in its first half on the null reference and in its second half on the flag, so it logs "Token without ExtRef", posts 8002 and returns false. In the new form getVendor takes the getExtref() branch and returns null, isEmpty is true, and the same message, code and result follow. With fixed true, the present second half holds and the answer is true; the new form gets "abc" back and also returns true, with nothing posted.

The delicate case is a null model, which getFirebaseTokenModel probably returns for a token it cannot parse. Today the first getter call on it throws inside the try block, the catch logs the exception message, and the method falls through to return false without posting anything. I must not turn that into an 8002 event by making getVendor tolerant of null. So getVendor dereferences the token directly and its comment says the token must not be null. The call stays inside the try, and the getter that throws is the same one as now for either value of fixed.

For the failure step I add reportFailedCheck, which logs first and posts second, in the order both places use today. It returns nothing, so each check still states its own return false. A helper that always returned false would save a line, but it would hide the result in a method whose name talks about reporting. In the reference check the call also stays within the try, so an exception raised while posting is still caught there, while in currentUserAuthenticated it still propagates.

The two codes become private constants with a short comment each. They stay 8001 and 8002, since whoever receives the event probably decides what to do by number. I keep them private because nothing outside needs them for this work. I also turn the logged-in test around so that it returns true early and reports at the end. Both checks then read the same way: success leaves first, failure is reported below. LoginProvider.isUserLogged() is still called exactly once.

Several presenters call currentUserAuthenticated with their event bus, and the onboarding presenter passes a bus, a raw token and a flag to the reference check. None of those calls has to change, because names, parameters and return types are untouched. No new import is needed either, as CharSequence belongs to java.lang and everything else is already in use.

Tests should pin the outcomes rather than the new structure. For each value of fixed I would cover a filled vendor, an empty vendor and an absent reference, plus one token where only the other reference is filled, to prove the flag picks the right one. Failures should post exactly one event with 8002, and an unparseable token should give false with no event at all. For the user check, a logged-out user should give false and one event with 8001, and a logged-in user true and none.

@@ -26,18 +26,24 @@
 
     private static final String TAG = FirebaseLoginUtils.class.getSimpleName();
 
+    /** Event code posted when no user is logged in. */
+    private static final int CODE_USER_NOT_AUTHENTICATED = 8001;
+
+    /** Event code posted when the token has no usable extref of the requested kind. */
+    private static final int CODE_EXTREF_NOT_FOUND = 8002;
+
     /**
      * Returns false and posts a FirebaseLoginEvent with code 8001 when LoginProvider reports no
      * logged-in user.
      */
     public static boolean currentUserAuthenticated(EventBus eventBus) {
 
-        if(!LoginProvider.isUserLogged()) {
-            Logger.error(TAG, "Current user not authenticated");
-            eventBus.post(new FirebaseLoginEvent(8001));
-            return false; // Current user is not authenticated
+        if(LoginProvider.isUserLogged()) {
+            return true;
         }
-        return true;
+
+        reportFailedCheck(eventBus, "Current user not authenticated", CODE_USER_NOT_AUTHENTICATED);
+        return false;
     }
 
     /**
@@ -50,25 +56,31 @@
 
         try {
 
-            FirebaseLoginToken firebaseLoginToken = getFirebaseTokenModel(tokenId);
+            CharSequence vendor = getVendor(getFirebaseTokenModel(tokenId), fixed);
 
-            if ((!fixed && firebaseLoginToken.getExtref() != null && !TextUtils.isEmpty(firebaseLoginToken.getExtref().getFsvendor())) ||
-                    (fixed && firebaseLoginToken.getExtrefFixo() != null && !TextUtils.isEmpty(firebaseLoginToken.getExtrefFixo().getFsvendor())))  {
+            if (!TextUtils.isEmpty(vendor)) {
+                return true;
+            }
 
-                return true;
-            } else { //Extref not found
-
-                Logger.error(TAG, "Token without ExtRef");
-                eventBus.post(new FirebaseLoginEvent(8002));
-
-                return false;
-            }
+            reportFailedCheck(eventBus, "Token without ExtRef", CODE_EXTREF_NOT_FOUND);
 
         } catch (Exception e) {
             Log.e(TAG, "decodeToken: " + e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fsvendor of extrefFixo when fixed is true and of extref otherwise, or null when
+     * that reference is absent. The token itself must not be null.
+     */
+    private static CharSequence getVendor(FirebaseLoginToken token, boolean fixed) {
+
+        if (fixed) {
+            return token.getExtrefFixo() != null ? token.getExtrefFixo().getFsvendor() : null;
+        }
+        return token.getExtref() != null ? token.getExtref().getFsvendor() : null;
     }
 
     public static final FirebaseLoginToken getFirebaseTokenModel(String tokenId) {
@@ -81,6 +93,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs why a check failed, then posts a FirebaseLoginEvent carrying the given code.
+     */
+    private static void reportFailedCheck(EventBus eventBus, String message, int code) {
+
+        Logger.error(TAG, message);
+        eventBus.post(new FirebaseLoginEvent(code));
     }
 
     private static final String decodeToken(String tokenId) {
